The designs table repeats its own shape all over the helper. Each lookup writes out the full "SELECT id, path FROM … WHERE … = ?" statement by hand. The column names are typed separately in the table definition, the insert and every query. The private reader relies on a comment that every caller must select id first and path second. Adding another filter, or renaming a column in code, means touching several strings that can quietly fall out of step. Lookups should be stated only by the column they filter on. Results, ordering and the stored schema must not change.

Today three public readers feed the private query method. Each one passes a complete SQL string and a single bound value. getTemplateById passes "SELECT id, path FROM " + TABLE_TEMPLATES + " WHERE id = ?". getTemplatesByType and getTemplatesByCategory pass the same prefix with "type = ?" or "category = ?" and " ORDER BY id DESC" appended. query then reads column 0 as an int and column 1 as a string. Its doc comment states the contract this depends on: the SQL must select id and then path, and it must contain exactly one placeholder.

The weakness is that the one thing that truly varies, the column being filtered, is buried inside three hand-written statements. The parts that must stay identical are copied each time: the select list, the table, the placeholder and the newest-first ordering. The positional reads in query are only correct because every caller happens to write "id, path" in that order. The column names are also spelled out again as literals in onCreate's CREATE TABLE statement and in the three values.put calls in addTemplate. So the schema lives in five places with nothing tying them together.

I want query to own the whole statement. Its parameters become the column to filter on and the value to bind, and it builds "SELECT id, path FROM templates WHERE <column> = ? ORDER BY id DESC" itself. That puts the select list right next to the getInt(0) and getString(1) reads that depend on it. The contract no longer has to be kept by callers, and a comment no longer has to warn them. Each reader shrinks to one line naming its column and value. To name columns without retyping literals, I introduce private constants for id, path, type and category. I use them in onCreate, addTemplate and the new query, so the schema is spelled once.

The constants must keep exactly the current values. The table already exists on installed devices, and onUpgrade is empty, so nothing would migrate a renamed column. With the constants concatenated in, the CREATE TABLE string comes out character for character as "CREATE TABLE templates (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, type TEXT, category TEXT)", which matters for fresh installs too. ContentValues keys are plain strings, so putting COLUMN_PATH instead of "path" inserts into the same column.

I considered giving query a flag so that getTemplateById could skip the ORDER BY clause. It is not worth it. ids are the primary key, so the id lookup returns at most one row, and sorting one row changes nothing. For getTemplateById(7) the current statement is "SELECT id, path FROM templates WHERE id = ?". The new one is the same with " ORDER BY id DESC" appended. If row 7 exists, both yield a single DesignItem with id 7 and its path. If it does not, both yield an empty list, and getTemplateById still returns null. Keeping one statement shape is simpler than a branch that only exists to avoid a harmless clause.

I also considered switching to SQLiteDatabase.query with a column array, selection and orderBy arguments. That would work, but rawQuery is already the call this class uses. A single concatenated statement keeps the select list readable next to the positional reads. The gain from the structured overload is small next to the churn.

For the list readers nothing observable moves. getTemplatesByType("USER") currently runs "SELECT id, path FROM templates WHERE type = ? ORDER BY id DESC" with "USER" bound. Under the new code query builds exactly that string from COLUMN_TYPE and binds the same value. The same holds for getTemplatesByCategory("SALES"), which still returns an empty list, never null, when nothing matches. The value stays a bound parameter, so a category such as "kid's" with an apostrophe keeps working as it does now.

The column name is concatenated into the SQL rather than bound, because placeholders cannot stand for identifiers. So the new doc comment on query says it must be one of the column constants. All three callers pass constants, and query stays private, so nothing outside the class can pass anything else.

The class header says every read goes through query, binding one parameter and mapping id and path. That stays true, since I keep the method name and only change what it is given. The comment in getTemplateById says it runs "the same two-column query as the lists". That becomes more literally true, and I reword it slightly to say the row ordering is irrelevant there. The old contract comment on query is replaced, because its rule about callers' SQL no longer applies.

The public signatures of getTemplateById, getTemplatesByType, getTemplatesByCategory and addTemplate are untouched. So the activities that list "USER" designs or filter by "FREESTYLE", "FRIDAY", "SALES" and "SPORTS" keep compiling and get the same lists. The existing test covers the contract well. Inserting a, b and c, it checks that "USER" gives c then a, that "kid's" gives c then b, that "SALES" gives an empty list, that the path of b is "b", and that an id one past c gives null. I would add one assertion that getTemplateById(a) returns id a. That pins down that the id lookup still maps the id column through the shared statement, not just the path.

@@ -26,6 +26,14 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_TEMPLATES = "templates";
     /**
+     * Column names of the templates table. They are the stored schema, so their values must not
+     * change while onUpgrade migrates nothing.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CATEGORY = "category";
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static DatabaseHelper instance;
@@ -46,7 +54,8 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT makes ids grow and never reuse a deleted row's id, which the id DESC
         // ordering relies on to list the newest first.
-        db.execSQL("CREATE TABLE " + TABLE_TEMPLATES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, type TEXT, category TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_TEMPLATES + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_PATH + " TEXT, " + COLUMN_TYPE + " TEXT, " + COLUMN_CATEGORY + " TEXT)");
     }
 
     @Override
@@ -58,9 +67,9 @@
      */
     public int addTemplate(String path, String type, String category) {
         ContentValues values = new ContentValues();
-        values.put("path", path);
-        values.put("type", type);
-        values.put("category", category);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_CATEGORY, category);
         // insert returns a long row id, which is cast to int here; a failure returns -1, and it
         // stays -1 after the cast.
         return (int) getWritableDatabase().insert(TABLE_TEMPLATES, null, values);
@@ -71,8 +80,8 @@
      */
     public DesignItem getTemplateById(int posId) {
         // Runs the same two-column query as the lists and keeps only the first row; ids are
-        // unique, so there is at most one.
-        ArrayList<DesignItem> items = query("SELECT id, path FROM " + TABLE_TEMPLATES + " WHERE id = ?", String.valueOf(posId));
+        // unique, so there is at most one and the ordering does not matter here.
+        ArrayList<DesignItem> items = query(COLUMN_ID, String.valueOf(posId));
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -80,22 +89,26 @@
      * Newest first.
      */
     public ArrayList<DesignItem> getTemplatesByType(String type) {
-        return query("SELECT id, path FROM " + TABLE_TEMPLATES + " WHERE type = ? ORDER BY id DESC", type);
+        return query(COLUMN_TYPE, type);
     }
 
     /**
      * Newest first.
      */
     public ArrayList<DesignItem> getTemplatesByCategory(String category) {
-        return query("SELECT id, path FROM " + TABLE_TEMPLATES + " WHERE category = ? ORDER BY id DESC", category);
+        return query(COLUMN_CATEGORY, category);
     }
 
     /**
-     * The SQL must select id and then path, since columns 0 and 1 are read, and must contain
-     * exactly one ? for value. No matching rows give an empty list, never null.
+     * Returns the rows whose column equals value, newest first. column must be one of the column
+     * constants above, since it is written into the SQL while value is bound. The statement
+     * selects id and then path, which is what columns 0 and 1 are read as. No matching rows give
+     * an empty list, never null.
      */
-    private ArrayList<DesignItem> query(String sql, String value) {
+    private ArrayList<DesignItem> query(String column, String value) {
         ArrayList<DesignItem> items = new ArrayList<>();
+        String sql = "SELECT " + COLUMN_ID + ", " + COLUMN_PATH + " FROM " + TABLE_TEMPLATES
+                + " WHERE " + column + " = ? ORDER BY " + COLUMN_ID + " DESC";
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{value});
         try {
             while (cursor.moveToNext()) {
